The server list always shows every server it is given. With many servers there is no way to narrow the list down to the one being looked for, such as a server with a given name, IP or type. The adapter should support a keyword filter that keeps only servers whose name, IP text or type label contains the keyword, ignoring case. Clearing the keyword should bring back the full list. Fresh data and removed servers must respect the current filter, and a filter must never lose servers, so clearing it restores everything last loaded.

Today the adapter keeps one list, `_list`, which is the same reference the constructor hands to the base adapter. `setNewList` clears it and copies the incoming servers into it. `removeItem` removes one entry from it. Both then call `notifyDataSetChanged`. Whatever `setNewList` receives is exactly what gets drawn. Nothing sits between the loaded data and the rows, so nothing can be hidden.

The reason a filter cannot just be bolted on is that `_list` is both the data store and the display list. If I removed non-matching servers from `_list` to hide them, they would be gone for good. Clearing the filter would have nothing to restore from until the fragment reloads. So I need a second list that always holds every server last given to `setNewList`. I will call it `_allList`. `_list` then becomes the filtered view of it. `_list` must stay the reference passed to the constructor and must still be changed in place, because the base adapter draws from that same object. Swapping in a new list object would leave the base adapter pointing at stale data.

One alternative the code suggests is to filter inside `convert` by hiding rows. That would leave blank or collapsed items in the list and break item counts, so it is not a real filter. Another is to let the fragment filter before calling `setNewList`. But then the fragment would have to keep its own copy of the full list and redo the work on every removal. The adapter already owns the list, and it already knows how to build the type label, so the logic belongs here.

What a server matches against should be what the row shows. That means the server name, the value of `getIpList()` that the row shows after "IP：", and the joined type label from `getServerType`. Reusing `getServerType` means a keyword like "、" or a type name matches in the same way it reads on screen. I do not rely on the exact return types of `getServerName` and `getIpList`. I only know they are passed to `setText` and to string concatenation. So the matching helper takes an `Object`, checks it for null, and calls `toString()`. The type list gets the same guard `convert` uses: null or empty means there is no type text to match. Both the keyword and the text are lower-cased with `Locale.ROOT`, so "WEB" finds "web-01" whatever the device locale is. Chinese text is unaffected by case folding.

The keyword is trimmed. A null or blank keyword is stored as null, which means "no filter", and every server passes. A non-blank keyword is stored already lower-cased, so the per-row check does not redo that work. `setFilter` stores the keyword, rebuilds `_list` from `_allList` in its original order, and asks for a redraw. Keeping the order matters, because the fragment probably relies on the server's own ordering.

`setNewList` now fills `_allList` instead of `_list`, then rebuilds `_list` through the filter. With no filter set, this gives the same contents and order as before. `removeItem` removes the server from both lists, so a removed server does not come back when the filter is cleared. Its guard now checks `_allList` rather than `_list`. Without a filter the two hold the same servers, so behaviour is unchanged there. With a filter, emptiness of the full list is the real "nothing to remove" condition. The constructor seeds `_allList` from the given data when it is not null. The fragment passes a fresh empty `ArrayList`, so the full list simply starts empty.

Take two servers, A named "Web-01" with IP text "10.0.0.5" and B named "数据库" with IP text "10.0.0.9", loaded through `setNewList`. Under the present code both are shown and there is no way to show only A. Under the new code with no filter, both are still shown, in the same order. After `setFilter("web")`, only A is shown. After `setFilter("10.0.0")`, both are shown. After `setFilter("  ")` or `setFilter(null)`, both come back.

Now say the filter is "web" and the fragment removes A through `removeItem`. A leaves both `_allList` and `_list`, and the visible list becomes empty. Clearing the filter then shows only B, not A. Say instead the fragment calls `setNewList` while "web" is active. The new data is stored in full, but only matching servers appear. The filter stays in effect until it is changed.

The comments need mending. The file header says `removeItem` and `setNewList` edit the list kept from the constructor. That is still true, but it no longer describes everything, so it should mention the full list and the filter. The javadoc on `_list` should say it now holds only servers that pass the filter. The new imports are `java.util.ArrayList` and `java.util.Locale`. Existing calls from the fragment stay as they are: the constructor with an empty list, `setNewList` with the response's servers, and `removeItem` with the selected item. They compile and behave as today while no filter is set.

A test should pin down several things. With no filter, `setNewList` shows everything in order. A keyword matches name, IP and type label without regard to case. A blank keyword restores the full list. `removeItem` under an active filter keeps the server gone after the filter is cleared. `setNewList` under an active filter shows only the matches while keeping the rest for later.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServerInfo to a row: its name, its IP text, its types joined into one label, and
  * online or offline images chosen by an online status of 1. The more button hands the row's item
- * to the fragment's showMoreClick. removeItem and setNewList edit the list kept from the
- * constructor and then ask for a redraw.
+ * to the fragment's showMoreClick. removeItem and setNewList update the full server list and the
+ * list kept from the constructor, which holds only the servers passing the current keyword
+ * filter, and then ask for a redraw.
  */
 package com.evredex.shunxw.server.ui.serverlist;
 
@@ -14,7 +15,9 @@
 import com.evredex.shunxw.server.entity.ServerInfo;
 import com.evredex.shunxw.server.entity.ServerType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务器列表适配器
@@ -23,15 +26,41 @@
 
     private ServerListFragment _frag;
     /**
-     * The list reference passed to the constructor; removeItem and setNewList change it in place
-     * rather than replacing it.
+     * The list reference passed to the constructor; removeItem, setNewList and setFilter change it
+     * in place rather than replacing it. It holds only the servers that pass the current filter.
      */
     private List<ServerInfo> _list;
+    /**
+     * Every server last given to setNewList, whether or not it passes the current filter.
+     */
+    private List<ServerInfo> _allList;
+    /**
+     * Trimmed, lower-cased filter text; null when every server is shown.
+     */
+    private String _keyword;
 
     public ServerListAdapter(ServerListFragment frag, int layoutResId, @Nullable List<ServerInfo> data) {
         super(layoutResId, data);
         _frag = frag;
         _list = data;
+        _allList = new ArrayList<>();
+        if (data != null) {
+            _allList.addAll(data);
+        }
+    }
+
+    /**
+     * Shows only servers whose name, IP text or type label contains the keyword, ignoring case.
+     * A null or blank keyword shows every server again.
+     */
+    public void setFilter(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            _keyword = null;
+        } else {
+            _keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +105,47 @@
         return type;
     }
 
+    private boolean matches(ServerInfo item) {
+        if (_keyword == null) {
+            return true;
+        }
+        if (containsKeyword(item.getServerName()) || containsKeyword(item.getIpList())) {
+            return true;
+        }
+        List<ServerType> types = item.getServerType();
+        return types != null && types.size() >= 1 && containsKeyword(getServerType(types));
+    }
+
+    private boolean containsKeyword(@Nullable Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(_keyword);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping the original order.
+     */
+    private void applyFilter() {
+        _list.clear();
+        for (ServerInfo info : _allList) {
+            if (matches(info)) {
+                _list.add(info);
+            }
+        }
+    }
+
     public void removeItem(ServerInfo info) {
         // An empty list has nothing to remove, so no redraw is requested.
-        if (_list.size() < 1) {
+        if (_allList.size() < 1) {
             return;
         }
+        _allList.remove(info);
         _list.remove(info);
         notifyDataSetChanged();
     }
 
     public void setNewList(List<ServerInfo> list) {
-        _list.clear();
-        _list.addAll(list);
+        _allList.clear();
+        _allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 }
